The prepaid transaction history screen can fail silently or leave stale results on screen. A success response that arrives without its transaction array or list, or a response with no error code at all, crashes inside the callback. The catch block then only dismisses the progress dialog, so the user sees no message and whatever list was already displayed. Error responses, null bodies and connection failures also leave an earlier list visible next to the error. A successful response without data should be reported as "no data found". Every other outcome should clear the list and tell the user what happened.

Today the success path reads the transactions through one chained call: response.body().getResponseData().getTransType2UserArray().getTransType2User(). If the response data or the array wrapper is null, that chain throws a NullPointerException, and a null list throws by the time its size is checked. The comment above it admits this and says the catch block handles it. That block prints the stack trace and dismisses the progress dialog, and that is all it does. The user gets no dialog and the list view is not touched. If it was filled earlier, it keeps showing the earlier transactions as if they answered the current request.

The same silent path is reached before the success branch. getErrorCode().equalsIgnoreCase("000") is called on whatever the server returned, so a body without an error code throws before any branch runs. The user again sees the spinner vanish with nothing else.

The error-code branch, the null-body branch and onFailure all show a dialog, but none of them changes the visibility of the list view. Only the empty-list branch sets it to View.GONE. This makes the empty-list case the one non-success outcome that leaves the screen consistent. Probably the screen can issue more than one request in its lifetime. In that case the old rows stay visible under an error dialog that is about a different request.

For the success branch, I want a missing array or list to mean "nothing to show", which is what the server is most likely saying. The alternative the code suggests is to keep relying on the catch block. That would put genuinely empty results and malformed responses on the same silent path, which is the problem. So I read getResponseData() into a local TransactionListResponseNew, a type the file already imports. I only call getTransType2User() when both it and getTransType2UserArray() are non-null. The list check becomes transactionList != null && transactionList.size() > 0, and its else branch is the existing one that hides the list and shows noDataFound. The adapter is now built inside the non-empty branch, since it is only used there. Before, it was constructed with a list that might be empty and then thrown away.

For the error code, I flip the comparison to "000".equalsIgnoreCase(...), so a null code is simply not a success and goes to the error branch. That branch dismisses the progress dialog and shows getErrorMessage() as before. The comment about case-insensitive 000 still holds, and I extend it to say that a missing code counts as a failure.

The error branch, the null-body branch and onFailure each hide the list view through the existing TransactionHistory.getTransactionListView(history) accessor before showing their dialog. I use View.GONE, the same value the empty-list branch already uses, so all "nothing valid to show" states look the same. The catch block keeps dismissing the progress dialog first, then hides the list and shows a dialog. It uses CustomDialog.showDialogFields with R.string.responseIsNull, the existing message for a response that could not be used. I avoid inventing a new string resource. connectionError would be wrong here because the request did reach the server. One risk is that the accessor itself throws inside the catch. It probably just returns a view set up when the screen is created, so I accept that.

Two examples show the difference. First, a body with error code "000" and response data whose transaction array is null. Today the chain throws, the catch dismisses the dialog, the list stays as it was, and no message appears. Afterwards the list is hidden and the noDataFound dialog is shown, the same as for a list of size 0. Second, a body whose error code is null. Today equalsIgnoreCase throws and the outcome is again silent. Afterwards the error branch runs: the progress dialog is dismissed, the list is hidden, and the server's error message is shown. A normal "000" response with a non-empty list behaves exactly as before: the list is made visible, given the adapter and notified.

Outside the success branch, the progress dialog handling is unchanged. The error branch still dismisses it itself, and the trailing isShowing() check still skips it in that case, so its comment stays true. The header comment describes the outcomes, so I update it to say that a missing list is treated like an empty one and that every other outcome hides the list before showing its error.

A test should cover each shape with a mocked screen. The shapes are a "000" body with null response data, with a null array, with a null list, and with an empty list. Each should hide the list and show noDataFound. A body with a null error code and one with "001" should hide the list and show the error message. A null body should hide the list and show responseIsNull. A failure should hide the list and show connectionError. A non-empty list should still set View.VISIBLE and attach the adapter. In every case, the progress dialog should end up dismissed.

@@ -2,8 +2,9 @@
  * Retrofit callback that renders a prepaid transaction list response into a TransactionHistory
  * screen. The public progressDialog and history fields must both be set before the call is
  * enqueued, since every path uses them. On success it fills the screen's list view through a
- * PrepaidTransactionHistoryAdapter, and on an empty list it hides the list. Otherwise it shows an
- * error dialog, and it dismisses the progress dialog on each outcome.
+ * PrepaidTransactionHistoryAdapter, and on an empty or missing list it hides the list and reports
+ * that no data was found. Every other outcome hides the list, so no earlier results stay on
+ * screen, and shows an error dialog; it dismisses the progress dialog on each outcome.
  */
 package com.bratavik.mobile.cards.prepaid;
 
@@ -34,6 +35,7 @@
 
     @Override
     public void onFailure(@NonNull Call<GenericResponse<TransactionListResponseNew>> call, @NonNull Throwable t) {
+        TransactionHistory.getTransactionListView(history).setVisibility(View.GONE);
         CustomDialog.showDialogError(history, history.getString(R.string.connectionError));
         Log.e("onFailure... ", "getMessage:" + t.getMessage());
         if (progressDialog.isShowing()) {
@@ -45,14 +47,18 @@
     public void onResponse(@NonNull Call<GenericResponse<TransactionListResponseNew>> call, @NonNull Response<GenericResponse<TransactionListResponseNew>> response) {
         try {
             if (response.body() != null) {
-                // Code 000 in any case means success. The error branch shows the server's error
-                // message rather than its code.
-                if (response.body().getErrorCode().equalsIgnoreCase("000")) {
-                    // A null nested object or list throws here and is handled by the catch block,
-                    // which only dismisses the progress dialog.
-                    List<TransType2User> transactionList = response.body().getResponseData().getTransType2UserArray().getTransType2User();
-                    BaseAdapter baseAdapter = new PrepaidTransactionHistoryAdapter(history, transactionList);
-                    if (transactionList.size() > 0) {
+                // Code 000 in any case means success. A missing error code counts as a failure, and
+                // the error branch shows the server's error message rather than its code.
+                if ("000".equalsIgnoreCase(response.body().getErrorCode())) {
+                    // A success without response data, transaction array or list is shown the same
+                    // way as an empty list instead of failing while it is rendered.
+                    TransactionListResponseNew responseData = response.body().getResponseData();
+                    List<TransType2User> transactionList = null;
+                    if (responseData != null && responseData.getTransType2UserArray() != null) {
+                        transactionList = responseData.getTransType2UserArray().getTransType2User();
+                    }
+                    if (transactionList != null && transactionList.size() > 0) {
+                        BaseAdapter baseAdapter = new PrepaidTransactionHistoryAdapter(history, transactionList);
                         // The list view is reached through the static accessor because the field
                         // is private to TransactionHistory.
                         TransactionHistory.getTransactionListView(history).setVisibility(View.VISIBLE);
@@ -64,9 +70,11 @@
                     }
                 } else {
                     progressDialog.dismiss();
+                    TransactionHistory.getTransactionListView(history).setVisibility(View.GONE);
                     CustomDialog.showDialogError(history, response.body().getErrorMessage());
                 }
             } else {
+                TransactionHistory.getTransactionListView(history).setVisibility(View.GONE);
                 CustomDialog.showDialogFields(history, R.string.responseIsNull);
             }
 
@@ -80,6 +88,10 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A response that cannot be read or rendered still tells the user, and no earlier
+            // results stay on screen next to the failure.
+            TransactionHistory.getTransactionListView(history).setVisibility(View.GONE);
+            CustomDialog.showDialogFields(history, R.string.responseIsNull);
         }
     }
 
